Every request this class makes to the statistics gateway ends with test=1: the server-time fetch, the retention report and the daily report alike. A shipped build therefore has no way to send its reports without the test marker, and the gateway probably files all of them as test traffic. The game needs a switch that drops the marker from all three kinds of request, exposed as setReleaseMode(boolean). The choice must be remembered across launches, so that a network-triggered send made before init also honours it. Installs that never call the switch must keep sending test=1 exactly as today.

There are three URL builders: getUrlFromParameter, getEverydayUrlFromParameter and getUrlServerTime. Each one ends its string with the literal + "&test=1". The comment above getUrlFromParameter says so plainly: the class uses 303 for the server time, 304 for the retention report and 305 for the daily report, and it appends test=1 each time. Nothing a caller can set changes that.

The gap is that test mode is fixed at compile time. It is spread over three string literals, and the game has no way to reach it. A production build and a debug build produce identical addresses. The gateway probably uses that parameter to separate test data from real data, so the real data never arrives marked as real.

I want a single switch that all three builders consult. The obvious alternative in this code is a plain public static boolean, like inited. That fails for one real entry point. onNetworkReceiver adopts a context only when mActivity is null, which means it can run in a process where init never ran. An in-memory flag set from the activity would then be false in that process, and the retention report would go out with test=1 anyway. So I persist the choice. I follow the pattern the file already uses for mIsSendGoogleIdFinished and mIsSendDeviceInfoFinished: a private int mReleaseMode that starts at -1, meaning not yet loaded, and is lazily read through Tool.getIntForKey from a new key, "ReturnReleaseMode". It counts as on when the value is non-zero.

The default has to stay the current behaviour. An unset key presumably reads back as 0, the same assumption the other flags rely on, so 0 means test mode. Every existing install keeps sending test=1 until the game calls setReleaseMode(true). setReleaseMode(false) stores 0 again and brings the marker back. No existing key, payload position or parameter changes meaning. The only stored addition is the new key.

Inside the builders I do not want three copies of the same condition. A private getTestParameter returns "&test=1" when release mode is off and an empty suffix when it is on, and each builder appends that instead of the literal. The act and data parameters, and their order, stay exactly as they are. The comment on getUrlFromParameter currently claims test=1 is always appended, so it has to say that the marker depends on release mode.

Here is what the addresses look like. For the daily report, with gateway 305 and an encoded payload D, the current code builds the gateway address followed by ?act=305&data=D&test=1. With the new lines and release mode never set, it builds the same string. After setReleaseMode(true) it builds ?act=305&data=D. The server-time request changes the same way, from ?act=303&data=1&test=1 to ?act=303&data=1 once release mode is on. The retention report with gateway 304 follows the same rule, because its builder, getUrlFromParameter, appends the same suffix.

getUrlFromParameter and getEverydayUrlFromParameter are called from the background threads that sendRequest and sendEverydayRequest start. The lazy read can therefore happen off the main thread. That matches how getRandomUUID and getServerLoginDate are already read from those paths, and the worst case is a redundant read of the same stored value. The switch does not reset the send day. A report already sent today was accepted, and the next report simply carries the new mode. If the game flips the switch between two sends, each address reflects the flag at the moment it is built, which is what a caller would expect.

A test should pin down three things. First, with nothing stored, each of the three builders still ends in &test=1, so the current expectations hold. Second, after setReleaseMode(true), none of them contains test=1, while act and data are unchanged. Third, the flag survives a reset of the in-memory field to -1 by being read back from storage, which is the receiver-without-init case. A fourth case should check that setReleaseMode(false) restores the marker.

@@ -73,6 +73,26 @@
 	 */
 	private static int requestRepeat = 0;
 	private static int requestRepeatMax = 5;
+	
+	/**
+	 * Whether gateway requests leave out the test=1 marker. -1 means the stored choice has not
+	 * been read yet; nothing stored reads as 0, so installs that never switch keep test=1.
+	 */
+	private static int mReleaseMode = -1;
+	/**
+	 * true drops test=1 from every gateway request, false brings it back. The choice is persisted
+	 * so a send started by onNetworkReceiver without init follows it too.
+	 */
+	public static void setReleaseMode(boolean release){
+		mReleaseMode = release ? 1 : 0;
+		Tool.putIntForKey("ReturnReleaseMode", mReleaseMode);
+	}
+	public static boolean isReleaseMode(){
+		if(mReleaseMode == -1){
+			mReleaseMode = Tool.getIntForKey("ReturnReleaseMode");
+		}
+		return mReleaseMode != 0;
+	}
 	
 	/**
 	 * Must run before the reporting calls, because it stores the context and seeds the first
@@ -846,15 +866,27 @@
 	
 
 	/*********************拼接地址********************/
+	/**
+	 * Suffix shared by every gateway address: the test=1 marker until release mode is switched
+	 * on, and nothing after that.
+	 */
+	private static String getTestParameter(){
+		if(isReleaseMode()){
+			return "";
+		}
+		return "&test=1";
+	}
+	
 	public static String getUrlFromParameter(int gateway,JSONObject dataJsonObject){
 		// The JSON object is sent as a one-element array in the data parameter, percent-encoded.
 		String strParam = HttpRequest.urlEncode("[" +  dataJsonObject.toString() + "]");
 		// act selects the gateway action; this class uses 303 for the server time, 304 for the
-		// retention report and 305 for the daily report, and appends test=1 each time.
+		// retention report and 305 for the daily report, and appends test=1 unless release mode
+		// is on.
 		return "http://stats.example/gateway.php"
 				+ "?act="+ gateway
 				+ "&data=" + strParam
-				+ "&test=1";
+				+ getTestParameter();
 	}
 	
 	/**
@@ -1091,7 +1123,7 @@
 		return "http://stats.example/gateway.php"
 				+ "?act="+ gateway
 				+ "&data=" + strParam
-				+ "&test=1";
+				+ getTestParameter();
 	}
 	
 	
@@ -1102,6 +1134,6 @@
 		return "http://stats.example/gateway.php"
 				+ "?act=303"
 				+ "&data=1"
-				+ "&test=1";
+				+ getTestParameter();
 	}
 }
